Level IDs beyond the fixed table (anything other than 0 through 54) get a layout borrowed at random from levels 15 to 49. The menu and the game scene each build their own factory, so the same out-of-range level can show one layout in the menu and play another, and replaying it changes its shape. Negative IDs also get a minor code of 0 or below, outside the 1 to 5 range every listed level uses. An out-of-range ID should always give the same positions and a sensible code pair. Actors should stay random as they are today.

The factory pairs a fixed table of cell positions with actor types drawn from one Random seeded from the clock. For IDs 0 through 54 the switch gives the positions, so those are stable across calls and across factories. The default branch is the exception. It recurses with random.nextInt(35)+15, so which of the layouts 15..49 an undefined ID gets depends on the factory's seed and on every draw made before it. Positions are the defining part of a level. Actors are documented as varying, but layouts are not meant to, and for these IDs they do.

This matters because two places build a level from an ID independently. The level menu creates its own LevelFactory and calls getLevelDefByID(lvl), and the game scene creates another and calls getLevelDefByID(_LevelCode). For a listed ID both get the same positions. For an ID such as 60, the menu's factory might borrow layout 22 and the game's factory layout 37, so what is probably a preview in the menu does not match the level that is played. A fallback pick also uses up one draw, which shifts every later actor choice on that instance. That is a side effect nobody asked for.

The fix I want is to derive the borrowed layout from the ID itself. Mapping the ID into 15..49 with a modulus of 35 covers exactly the same 35 layouts the random pick could reach, so nothing outside the current range is ever borrowed. It also cycles in order as IDs rise: 55 gives 35, 69 gives 49, 70 wraps to 15. I considered seeding a per-call Random from the ID and keeping nextInt, but that would bring back seed-dependent reasoning for no gain, and it would tempt making actors deterministic too. That changes documented behaviour the task leaves alone. A plain arithmetic mapping is easier to read and easier to test.

Java's % can return a negative result, and negative IDs already reach the default branch, so the mapping needs a true floor modulus. Math.floorMod only exists from Android API 24, so I write a small private static helper. It takes the remainder and adds the divisor when the remainder is negative. The same helper also fixes the code pair. Today code_minor is (_ID % 5) + 1, so -1 gives minor 0 and -4 gives minor -3, and code_major truncates toward zero, so -1 gives major 1 even though it sits below ID 0. With floorMod the minor always falls in 1..5. The major becomes _ID / 5 plus 1, except that the 1 is dropped when the truncated remainder is negative. That gives floor division without subtracting from _ID first, so Integer.MIN_VALUE cannot overflow.

Here are the values. ID -1 gives major -1/5 = 0 plus 0, so 0, and minor floorMod(-1,5)+1 = 5, which is 0-5 instead of today's 1-0. ID -6 gives major -1 and minor 5. ID -5 gives major -1 + 1 = 0 and minor 1, so 0-1. For non-negative IDs the remainder is never negative, so both codes match the old formula exactly: 0 gives 1-1, 4 gives 1-5, 5 gives 2-1, 54 gives 11-5. No listed level changes its codes.

The borrowed layout works like this. ID 60 today gets whatever layout the draw lands on. Under the new lines it always recurses into 15 + 60 % 35 = 40. Layout 40 carries codes 9-1 from the recursive call, and the default branch relabels it 13-1 and stamps CodeMain as 60. ID -1 maps to 15 + floorMod(-1,35) = 15 + 34 = 49 and is relabelled 0-5. The recursive call is always into a listed ID, so it still recurses exactly once, and that part of the method's comment stays true.

Several comments go false and need mending. The header says one Random drives both actor and fallback choices and that undefined IDs borrow a random layout. The field comment says draws include fallback picks. The constructor says same-millisecond factories share fallback choices. The code comment's example about ID 60 and layout 22 no longer describes anything possible. The comment next to the code pair explicitly describes -1 giving 1-0, so it gets the new examples.

Actor choice stays exactly as it is. getRandomActor and the constructor's time seed are untouched, and each listed layout still draws once per cell in order. The only change to the random stream is that the default branch no longer spends a draw before the borrowed layout's cells are drawn. For any listed ID, call for call, the same draws happen.

A test should pin several things. Two separate factories given the same out-of-range ID, say 60 or -1, produce identical positions. ID 60 borrows the positions of layout 40, and 70 those of 15. The borrowed layout for every ID in a wide range, negatives included, is one of the 15..49 layouts, which the existing borrowable-set check already covers. CodeMain equals the requested ID. For negative IDs, CodeMinor lies in 1..5, with -1 giving 0-5. Existing expectations, such as the 600 time on level 0 and stable positions for level 7, are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a level definition from a numeric level ID, combining a fixed table of grid cell
  * positions with actor types chosen at random on each request. One Random, seeded from the clock
- * when the factory is constructed, drives both the per-cell actor choice and the fallback layout
- * choice. getLevelDefByID derives a major/minor code pair from the ID and picks the cell list for
- * IDs 0 through 54 by switch. Any other ID borrows a random layout from 15 through 49 and relabels
- * it, and the ID is stamped on the result. Two calls with the same listed ID give the same
- * positions but usually different actors.
+ * when the factory is constructed, drives the per-cell actor choice. getLevelDefByID derives a
+ * major/minor code pair from the ID and picks the cell list for IDs 0 through 54 by switch. Any
+ * other ID borrows a layout from 15 through 49 chosen from the ID itself and relabels it, and the
+ * ID is stamped on the result. Two calls with the same ID, on the same or different factories,
+ * give the same positions but usually different actors.
  */
 package com.core.game;
 
@@ -22,15 +22,15 @@
 public class LevelFactory{
 
 	/**
-	 * Shared by getRandomActor and the default branch, so the sequence of actors a level gets
-	 * depends on every draw made before it on this instance, including fallback layout picks.
+	 * Used only by getRandomActor, so the sequence of actors a level gets depends on every draw
+	 * made before it on this instance.
 	 */
 	private Random random;
 
 	/**
 	 * Seeds from the current time in milliseconds since the epoch, so each factory gives a
 	 * different sequence. Two factories created within the same millisecond would produce
-	 * identical actor and fallback choices.
+	 * identical actor choices.
 	 */
 	public LevelFactory(){
 		Time _time = new Time();
@@ -45,6 +45,15 @@
 	private MainActivity.ActorType getRandomActor(){
 		int i = random.nextInt(3);
 		return i == 0 ? MainActivity.ActorType.NORMAL : (i == 1 ? MainActivity.ActorType.TANK : MainActivity.ActorType.ENEMY);
+	}
+
+	/**
+	 * Remainder of _value divided by _size that always lies in 0.._size-1, also for negative
+	 * values, where Java's % operator would give a negative result.
+	 */
+	private static int floorMod(int _value, int _size){
+		int _mod = _value % _size;
+		return _mod < 0 ? _mod + _size : _mod;
 	}
 
 	/**
@@ -57,10 +66,11 @@
 		// gets ten times it, 600.
 		int default_time = 60;
 		// Groups IDs into blocks of five, so ID 0 gives 1-1, ID 4 gives 1-5, ID 5 gives 2-1 and ID
-		// 54 gives 11-5. Java division truncates toward zero, so a negative ID such as -1 gives
-		// major 1 and minor 0.
-		int code_major = (_ID / 5) + 1;
-		int code_minor = (_ID % 5) + 1;
+		// 54 gives 11-5. Negative IDs continue the blocks below zero: the minor code stays within
+		// 1..5 and the major code counts whole blocks down, so ID -1 gives 0-5, ID -5 gives 0-1
+		// and ID -6 gives -1-5.
+		int code_major = (_ID / 5) + (_ID % 5 < 0 ? 0 : 1);
+		int code_minor = floorMod(_ID, 5) + 1;
 		LevelDef _result;
 		// Each LevelCell takes two grid coordinates and an actor. In every layout below the first
 		// coordinate stays within 0..7 and the second within 0..6. getRandomActor is called in
@@ -603,11 +613,13 @@
 		break;
 
 		default:
-			// Undefined IDs reuse a random layout from levels 15..49 under their own codes
-			_result = this.getLevelDefByID(random.nextInt(35)+15);
+			// Undefined IDs reuse a layout from levels 15..49 under their own codes. The layout is
+			// picked from the ID itself, not from the random source, so every call and every
+			// factory gives the same positions for a given ID and no actor draw is spent on it.
+			_result = this.getLevelDefByID(floorMod(_ID, 35) + 15);
 			// The recursive call filled in codes for the borrowed ID, so they are overwritten with
-			// this ID's own pair. For example, ID 60 gives 13-1 even if layout 22, which carries
-			// 5-3, was chosen.
+			// this ID's own pair. For example, ID 60 borrows layout 40, which carries 9-1, and is
+			// relabelled 13-1.
 			_result.CodeMajor = code_major;
 			_result.CodeMinor = code_minor;
 			break;
